A badge detail view that gets reused can show parts of a badge it no longer represents. When the next badge has no title, description, identifier or image URL, the previous badge's text or icon stays on screen. A slow icon download for the earlier badge can also finish late and replace the right picture with the wrong one. Each time the view is bound, it should show only the current badge's content, and where a value is missing, whatever the layout itself supplies. Rebinding the same badge should not make its icon flicker.

The starting point is what a bind does to a view that has already been used. Today bindPresenterData writes a value only when there is one. The setText helper skips null and empty strings, and its own comment says that a reused holder can still show text from its previous bind. The icon follows the same rule: an empty URL starts no load, and the comment above that check admits that the icon keeps whatever an earlier bind left in it. Both comments describe a leak between badges, so the gap is already acknowledged in the code.

There is a second and less obvious path to the same symptom. The image load is asynchronous, and onLoadingComplete checks only that the bitmap is not null and has a positive width and height before it calls setImageBitmap on mIcon. Nothing ties the result to the bind that asked for it. If the holder is bound to another badge in the meantime, the older result is still accepted, and whichever load finishes last decides the picture.

A concrete sequence shows the text side. I bind a badge titled "First Win" with the URL "a.png", and the bitmap arrives. Then I bind the same holder to a badge whose title is null and whose URL is "". Under the present lines the title view still reads "First Win" and the icon still shows the picture from "a.png". With the new behaviour the title view returns to the text the layout gave it, and the icon returns to the layout's drawable.

The race looks like this. The holder is bound to "a.png", then to "b.png" before the first load finishes. The result for "b.png" arrives first and the result for "a.png" second. At present both pass the size check, so the icon ends on "a.png" under the second badge's title. With a counter that each bind advances, on a fresh holder the first load carries 1 and the second carries 2. When "a.png" arrives the counter is 2, the comparison fails, and the right icon stays.

The obvious small fix for text is to call setText without a condition, so that a missing value blanks the view. I decide against that because it also changes the very first bind. Right now a presenter without a description leaves the layout's own text in place, and that may be deliberate placeholder text. Whether badge_detail really carries such text has to be checked, but I do not need the answer if I preserve it. Going back to the layout's content keeps a first bind as it is and repairs only the reused case.

For that I need to know what the layout supplied, so I capture the icon's drawable and the three texts once, before any presenter value is written. I do this at the start of the first bind and not in the constructor. The present code touches these views only after super.bindPresenterData has run, so at that point they are certainly usable. The annotated fields are probably bound already in the superclass constructor, but relying on that gains nothing. A boolean marks the capture as done, because a drawable of null is a perfectly legitimate captured value and cannot serve as the marker.

To recognise outdated loads I consider comparing URLs in the callback and reject it. Two different badges could share a URL, which would be harmless, but a holder that is recycled and not bound again has no new URL to compare with, so a late bitmap would still go in. A counter covers both cases with one comparison. Cancelling the earlier load would be neater still, but the only call I see on the image loader here is loadImageFromURL, and I do not want to assume that a cancel operation exists.

Resetting the icon on every bind would introduce a fault of its own. When the same badge is bound again, perhaps because a list refreshes, the picture would drop to the layout's drawable and come back once the load completes. So I remember the URL whose bitmap is on display and reset only when the incoming URL differs. The load itself still starts for every non-empty URL, exactly as today, so a picture that changes on the server behind an unchanged URL still gets its chance to appear.

That remembered URL has to stay honest. It is set only beside setImageBitmap, after all the checks have passed, and it is cleared in the same place where the default drawable goes back. A load that yields a null or zero-sized bitmap therefore leaves it alone. If "b.png" fails after "a.png" was shown, the icon already went back to the layout's drawable at bind time, the remembered URL is null, and a later bind to "a.png" does not wrongly believe that its picture is still up.

The null and empty cases need a moment of thought. TextUtils.equals treats two nulls as equal, so a holder that has shown no bitmap and receives a null URL skips the reset, which is right because the icon already holds the layout's drawable. An empty string differs from null, so the reset runs and sets the same drawable again, which has no visible effect. After a real picture, both null and "" differ from the remembered URL and clear it.

onRecycled currently does its own work by removing the touch listener from the icon. I advance the counter there as well, so a load still running at that moment cannot place a bitmap in a holder that is waiting to be reused. I do not put the defaults back at that point, since the next bind does it anyway, and doing it early would throw away a picture that the same badge might need again immediately.

The counter is a plain int without synchronisation. The completion callback already calls setImageBitmap directly, so it has to run on the main thread, and binding and recycling belong to the same thread. Wrap-around after billions of binds is not a practical concern, particularly as only equality matters.

For the rest of the program the surface stays put. W2BadgeDetailPresenter implements the Presenter interface and hands this class to its superclass, and neither the interface nor the constructor is touched. The setText helper is private, so giving it a further parameter affects nobody else. What a caller can notice is exactly the intended difference: missing values on a reused view lead back to the layout's content, and late icons are ignored.

A test should use a fake image loader that holds on to its listeners so that it can complete them in any order. It should bind twice, complete the loads in reverse order and check that the second bitmap remains. It should also bind a full badge and then an empty one and compare all four views with a freshly inflated layout. Two further cases are worth pinning: a completion after onRecycled leaves the icon unchanged, and rebinding the same URL keeps the bitmap in place before the new load completes.

@@ -2,12 +2,15 @@
  * Shows one badge in a detail layout: its icon, title, description and identifier text, plus an
  * optional dismiss control. bindPresenterData pulls every value from the Presenter, starts an
  * asynchronous icon load through the presenter's image loader, fills the text views and then
- * attaches a bounce-on-touch effect to the icon. onRecycled removes that touch listener again, and
- * a dismiss click is passed straight to the bound presenter.
+ * attaches a bounce-on-touch effect to the icon. A view without a value of its own goes back to
+ * what the layout put there, never to an earlier badge's content, and an icon load only shows its
+ * result while the bind that started it is current. onRecycled removes that touch listener again
+ * and ends the current bind, and a dismiss click is passed straight to the bound presenter.
  */
 package com.meldelix.words2.badge.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,21 @@
   @BindView(R.id.badge_detail_date_awarded)
   TextView mDateAwarded;
 
+  // What the layout itself puts into the views, captured once on the first bind. The icon's
+  // drawable may be null, so a separate flag tells whether the capture has happened.
+  private boolean mLayoutDefaultsCaptured;
+  private Drawable mDefaultIcon;
+  private CharSequence mDefaultTitle;
+  private CharSequence mDefaultDescription;
+  private CharSequence mDefaultDateAwarded;
+
+  // Advances with every bind and every recycle. An icon load may only show its result while this
+  // still has the value it had when the load was started.
+  private int mIconGeneration;
+
+  // The URL whose bitmap the icon shows, or null while it shows the layout's own drawable.
+  private String mShownImageUrl;
+
 
   public W2BadgeDetailViewHolder(ViewGroup parentView) {
     super(parentView, R.layout.badge_detail);
@@ -60,9 +78,18 @@
   @Override
   public void bindPresenterData(Presenter presenter) {
     super.bindPresenterData(presenter);
+    captureLayoutDefaults();
+    // From here on, results of loads that earlier binds started are no longer shown.
+    mIconGeneration++;
+    final int generation = mIconGeneration;
     final String imageUrl = presenter.getImageUrl();
-    // No load is started for a null or empty URL, so the icon keeps whatever the layout or an
-    // earlier bind left in it.
+    // An icon that already shows this URL stays up while it is loaded again; any other picture
+    // gives way to the layout's own drawable until the load completes.
+    if (!TextUtils.equals(imageUrl, mShownImageUrl)) {
+      mIcon.setImageDrawable(mDefaultIcon);
+      mShownImageUrl = null;
+    }
+    // No load is started for a null or empty URL, so the icon then stays on the layout's drawable.
     if (!TextUtils.isEmpty(imageUrl)) {
       presenter.getImageLoader().loadImageFromURL(imageUrl, new W2ImageLoadingListener() {
         @Override
@@ -81,32 +108,48 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-          // Verify that we actually got a valid image, before we try to set
-          // it into the imageview.
-          if (loadedImage != null
+          // Verify that the holder is still bound to the badge this image was
+          // loaded for, and that we actually got a valid image, before we try
+          // to set it into the imageview.
+          if (generation == mIconGeneration
+              && loadedImage != null
               && loadedImage.getWidth() > 0
               && loadedImage.getHeight() > 0) {
             mIcon.setImageBitmap(loadedImage);
+            mShownImageUrl = imageUrl;
           }
         }
       });
     }
 
-    setText(mTitle, presenter.getTitle());
-    setText(mDescription, presenter.getDescription());
+    setText(mTitle, presenter.getTitle(), mDefaultTitle);
+    setText(mDescription, presenter.getDescription(), mDefaultDescription);
     // The date-awarded view shows the presenter's string identifier.
-    setText(mDateAwarded, presenter.getStringIdentifier());
+    setText(mDateAwarded, presenter.getStringIdentifier(), mDefaultDateAwarded);
     onBecameVisible();
   }
 
   /**
-   * Null or empty text leaves the view's current text untouched, so a reused holder can still show
-   * text from its previous bind.
+   * Remembers what the inflated layout shows before the first presenter's values replace it. Later
+   * calls do nothing, because by then the views may hold an earlier badge's content.
    */
-  private void setText(TextView textView, String text) {
-    if (!TextUtils.isEmpty(text)) {
-      textView.setText(text);
+  private void captureLayoutDefaults() {
+    if (mLayoutDefaultsCaptured) {
+      return;
     }
+    mDefaultIcon = mIcon.getDrawable();
+    mDefaultTitle = mTitle.getText();
+    mDefaultDescription = mDescription.getText();
+    mDefaultDateAwarded = mDateAwarded.getText();
+    mLayoutDefaultsCaptured = true;
+  }
+
+  /**
+   * Null or empty text puts the layout's own text back, so a reused holder never shows text from
+   * its previous bind.
+   */
+  private void setText(TextView textView, String text, CharSequence layoutText) {
+    textView.setText(TextUtils.isEmpty(text) ? layoutText : text);
   }
 
   @Override
@@ -115,6 +158,9 @@
     // Removes the touch listener installed by onBecameVisible through
     // W2BadgeUtils.addBounceEffectOnTouch.
     mIcon.setOnTouchListener(null);
+    // Keeps a load that is still running from putting its bitmap into a holder that is no longer
+    // bound to the badge it was started for.
+    mIconGeneration++;
   }
 
   private void onBecameVisible() {
